Saving a script from the setting dialog has no failure path. If updating the script row, clearing its old actions or writing the new ones throws, the exception escapes the click handler. The discard dialog has already been dismissed and the user gets no explanation. The user should instead see which step failed and why. The overlay and the floating service should stay as they are so the save can be retried. The two "nothing to save" messages also differ for no reason ("!!" against "!"). They should become one clearer message.

Today onClick dismisses the discard dialog first. When the script already has a name, it then runs three persistence steps in a row: update the script row through singleScriptDao, delete the stored actions by name through scriptDao, and call controller.saveActions. After that it shows the success toast, may dismiss the overlay, stops FloatingService and sends the RECEIVER_ACTIVITY and CLOSED_SERVICE broadcasts. None of this is guarded. The database calls probably go through a persistence library whose failures surface as unchecked SQL exceptions. A locked or full database, or a constraint problem, therefore escapes onClick and probably takes the app down. The user has just seen the dialog vanish and gets no word of what went wrong.

The same three steps appear twice, once in the isUpdate branch with saveActions(true, null) and once in the non-update branch with saveActions(isUpdate, actionList). I want one place that runs them, catches the failure and reports it. A private static helper, persistScript, takes the context, the controller, the isUpdate flag to pass on and the action list. It returns true on success. On failure it shows a toast and returns false. Both branches call it and return early on false. The code after the branches then runs only when the save went through. That means no success toast, no overlay dismissal, no stopService and no broadcasts after a failed write. This is right: telling the rest of the app that the service closed with a saved script would be false.

I could wrap the whole named branch in one try/catch. That would also swallow failures from dismissOverlay, stopService or sendBroadcast, which are not save failures and would get a misleading message. Keeping the try around the persistence calls alone keeps the message honest. Inside the helper, a local step string tracks which call is running: "updating the script", then "clearing the old actions", then "writing the actions". The message can then say where it stopped. This matters most for the third step. The delete has already happened by then, so the stored actions are probably gone. The user should know the failure came after the clearing, not before it. Making the delete and the write atomic would need a transaction API that this class does not use today, so I leave that alone and only report it clearly.

The catch covers RuntimeException. The persistence calls throw nothing checked, and catching Throwable would hide real programming errors. The reason text is e.getMessage(). Some exceptions carry no message, so the fallback is the exception's simple class name rather than the word "null". The toast uses LENGTH_LONG, because this message is longer than the others and the user needs to read it. The label goes in as controller.script.label, the same field the success toast already uses.

For example, take a named script labelled "Farm" on the update path, and suppose the row update throws with the message "database is locked". Today the exception leaves onClick right after the dialog is dismissed, and nothing else happens. With the change, the toast reads "Could not save Farm while updating the script: database is locked". onClick returns, and the overlay and FloatingService stay up. If the write of the actions throws an exception with no message, the toast ends with "while writing the actions: " and the exception's class name.

The empty-list messages are a smaller problem with the same goal. The named path says "No actions to save!!" and the unnamed path says "No actions to save!". The difference looks accidental, and neither tells the user what to do. One constant, NO_ACTIONS_MESSAGE, holding "No actions to save! Add at least one action before saving.", serves both paths. The control flow around them does not change. The named path still returns after the toast, and the unnamed path still falls through to the end of the method.

The unnamed path calls showSaveDialog and touches no database here, so it needs no new handling. The early dismissal of the discard dialog also stays as it is, since the code comments describe it as deliberate. The comment about deleting by name before saveActions moves into the helper next to the delete. The comment about saveActions receiving null for an update stays beside the call that passes null. The header comment says the class then stops FloatingService and broadcasts. That is now true only on success, so I update it to mention the failure path.

Callers are unaffected. The constructor still takes the setting host and the settings, the public host field keeps its name and type, and the new members are private. The CLOSED_SERVICE intent and its extras, which other parts of the app probably listen for, are built exactly as before whenever the save succeeds.

A test should make each of the three persistence calls throw in turn. It should check that the failure toast names the matching step and the exception message, and that no success toast, stopService call or broadcast follows. Another case should throw an exception with a null message and check that the class name appears instead. A successful save should still produce the success toast and both broadcasts, with isUpdate true on CLOSED_SERVICE. Finally, both empty-list paths should show the same new message.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button of the setting dialog. It closes the discard dialog first. When
  * controller.script already has a name, it updates the script row and deletes its stored actions
- * by name before writing them again through saveActions. It then stops FloatingService and
+ * by name before writing them again through saveActions. If any of those steps throws, it tells
+ * the user which step failed and stops there. Otherwise it stops FloatingService and
  * broadcasts RECEIVER_ACTIVITY and CLOSED_SERVICE, with the script attached to CLOSED_SERVICE.
  * When there is no name, it calls showSaveDialog with true as its last argument.
  */
@@ -21,6 +22,9 @@
 import model.config.GestureConfig;
 
 public final class SaveClickListener implements View.OnClickListener {
+    // Shown on both the named and unnamed save paths so the user sees one consistent message.
+    private static final String NO_ACTIONS_MESSAGE = "No actions to save! Add at least one action before saving.";
+
     public final DiscardListener host;
 
     public SaveClickListener(ClickOverlay.SettingDialogHost settingHost, AutoClickerConfig settings) {
@@ -39,22 +43,20 @@
 
         if (controller.script.name != null) {
             if (isUpdate) {
-                controller.database.singleScriptDao().update(controller.script);
-                // Deleting by script name before saveActions makes the save replace the stored
-                // actions rather than add to them.
-                controller.database.scriptDao().deleteByScriptId(controller.script.name);
                 // For an update, saveActions receives null instead of a freshly built list.
-                controller.saveActions(true, null);
+                if (!persistScript(context, controller, true, null)) {
+                    return;
+                }
             } else {
                 ArrayList<GestureConfig> actionList = controller.buildActionList();
                 // An empty list returns before the database is touched, so no success toast or
                 // broadcasts follow.
                 if (actionList.size() > 0) {
-                    controller.database.singleScriptDao().update(controller.script);
-                    controller.database.scriptDao().deleteByScriptId(controller.script.name);
-                    controller.saveActions(isUpdate, actionList);
+                    if (!persistScript(context, controller, isUpdate, actionList)) {
+                        return;
+                    }
                 } else {
-                    Toast.makeText(context, "No actions to save!!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, NO_ACTIONS_MESSAGE, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -78,9 +80,34 @@
                 if (actionList.size() > 0) {
                     controller.showSaveDialog(context, actionList, isUpdate, true);
                 } else {
-                    Toast.makeText(context, "No actions to save!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, NO_ACTIONS_MESSAGE, Toast.LENGTH_SHORT).show();
                 }
             }
         }
     }
+
+    /**
+     * Writes the script row and replaces its stored actions. Returns false, after telling the
+     * user which step failed and why, when any step throws; the caller then leaves the overlay
+     * and FloatingService as they are so the save can be retried.
+     */
+    private static boolean persistScript(Context context, ClickOverlay controller, boolean isUpdate,
+            ArrayList<GestureConfig> actions) {
+        String step = "updating the script";
+        try {
+            controller.database.singleScriptDao().update(controller.script);
+            // Deleting by script name before saveActions makes the save replace the stored
+            // actions rather than add to them.
+            step = "clearing the old actions";
+            controller.database.scriptDao().deleteByScriptId(controller.script.name);
+            step = "writing the actions";
+            controller.saveActions(isUpdate, actions);
+            return true;
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(context, "Could not save " + controller.script.label + " while " + step + ": " + reason,
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
